The fragment injector is driven by a bare integer kind. Only 0, 1 and 2 are ever meant, but any other value is quietly treated as a filter fragment. A typo such as 5 is therefore not caught until some unrelated cast fails. When the wrong fragment is handed to an injector, the only signal is a plain cast failure that does not say what the injector expected. I want the valid kinds to have names callers can use, unknown kinds rejected as soon as the injector is built, and the expected fragment type discoverable and named when a mismatched instance is passed in.

Today the class stores an int `kind` and `injectMembers` switches on it. Case 0 casts to `PlaylistsFragment`, case 1 casts to `TvGuideEpgFragment`, and `default` casts to `FilterFragment`. The constructor accepts any int. The comment on the default branch says outright that kind 5 ends up as a filter fragment. The program only ever builds the injector with 0, 1 or 2: the shared factory passes 0 and 1, and the component binding factory passes 2. So the open-ended default is not used as a feature. It only hides mistakes.

The root cause is that the meaning of each number lives in a comment rather than in the code. Nothing enforces the mapping. I will add three public constants, `KIND_PLAYLISTS`, `KIND_TV_GUIDE` and `KIND_FILTER`, with the values 0, 1 and 2 that callers already pass. Because the values are unchanged, the existing call sites still compile and behave exactly as now. They can move to the names later.

The constructor will reject anything outside `KIND_PLAYLISTS` to `KIND_FILTER` with an `IllegalArgumentException` reading "Unknown fragment kind: " followed by the value. I considered keeping the default branch and throwing there instead. That delays the failure to the first injection, which may happen far from where the injector was wired. Failing in the constructor points straight at the binding that passed the bad value. Once the constructor guarantees the range, the filter branch becomes an explicit `case KIND_FILTER`. The comment that promised kind 5 would be cast to `FilterFragment` would be false, so it goes.

For the mismatch case I am adding a public `fragmentType()` that returns the class belonging to the kind. `injectMembers` first asks it for the expected class. If a non-null instance is not an instance of that class, it throws `ClassCastException` with a message naming the kind, the expected class and the actual class. I keep the exception type as `ClassCastException` so anything that already catches or expects it still works. Only the message becomes useful.

I deliberately skip the check for a null instance. Null still falls through to the cast, which succeeds, and then to the first field assignment, which fails as it does now. Changing null handling is a separate concern.

The comment above case 0 said the cast throws on a mismatch. It now says the mismatch is rejected up front with both type names. The fall-through comment keeps its point but refers to the TV guide case rather than "case 1", since the case labels are now the named constants.

Two examples show the difference. With kind 5, the present constructor succeeds, and every later injection casts its instance to `FilterFragment`. With the new lines, construction itself throws `IllegalArgumentException` with "Unknown fragment kind: 5". With kind 0 and a `FilterFragment` instance, the present code throws the JVM's generic cast error. The new code throws `ClassCastException` with "Injector of kind 0 expects app.holders.PlaylistsFragment but got app.tv.playlist.FilterFragment". For the three valid kinds with matching instances, the six fields are still set in the same order from the same sources.

A test should build the injector with -1, 3 and 5 and expect `IllegalArgumentException`. It should check that 0, 1 and 2 construct and that `fragmentType()` returns the three fragment classes respectively. It should pass a mismatched fragment and assert that the `ClassCastException` message names both classes. It should also confirm that a matching fragment still has all six fields filled. The `fragmentType()` switch keeps a `default` returning `FilterFragment.class` only to satisfy the compiler. The constructor makes it equivalent to `KIND_FILTER`.

@@ -14,6 +14,15 @@
 import session.SessionStore;
 
 public final class PlaylistFragmentsInjector implements MembersInjector {
+  /** Kind that injects a {@link PlaylistsFragment}. */
+  public static final int KIND_PLAYLISTS = 0;
+
+  /** Kind that injects a {@link TvGuideEpgFragment}. */
+  public static final int KIND_TV_GUIDE = 1;
+
+  /** Kind that injects a {@link FilterFragment}. */
+  public static final int KIND_FILTER = 2;
+
   public final int kind;
 
   public final AppComponent component;
@@ -24,17 +33,39 @@
   public final ActivityMembersInjector4 source;
 
   public PlaylistFragmentsInjector(AppComponent component, ActivityMembersInjector4 source, int kindParam) {
+    if (kindParam < KIND_PLAYLISTS || kindParam > KIND_FILTER) {
+      throw new IllegalArgumentException("Unknown fragment kind: " + kindParam);
+    }
     kind = kindParam;
     this.component = component;
     this.source = source;
   }
 
-  // kind selects the fragment type: 0 playlists, 1 TV guide, otherwise filter
+  /**
+   * Returns the fragment class this injector fills, as fixed by its kind.
+   */
+  public Class<?> fragmentType() {
+    switch(kind) {
+    case KIND_PLAYLISTS:
+      return PlaylistsFragment.class;
+    case KIND_TV_GUIDE:
+      return TvGuideEpgFragment.class;
+    default:
+      return FilterFragment.class;
+    }
+  }
+
+  // kind selects the fragment type: KIND_PLAYLISTS, KIND_TV_GUIDE or KIND_FILTER
   @Override
   public void injectMembers(Object instance) {
+    Class<?> expected = fragmentType();
+    if (instance != null && !expected.isInstance(instance)) {
+      throw new ClassCastException("Injector of kind " + kind + " expects " + expected.getName()
+          + " but got " + instance.getClass().getName());
+    }
     switch(kind) {
-    case 0:
-      // The cast throws ClassCastException when the instance's type does not match the kind.
+    case KIND_PLAYLISTS:
+      // An instance whose type does not match the kind is rejected above, naming both types.
       PlaylistsFragment playlistsFragment = (PlaylistsFragment) instance;
       playlistsFragment.activityInjector = this.source.buildActivityMap();
       playlistsFragment.session = (SessionStore) this.component.sessionProvider.get();
@@ -42,10 +73,10 @@
       playlistsFragment.viewModelFactory = this.source.createViewModelFactory();
       playlistsFragment.imageLoader = (RequestManager) this.component.imageLoaderProvider.get();
       playlistsFragment.isTv = (Boolean) this.component.tvFlagProvider.get();
-      // Without the break, execution would continue into case 1 and cast the same instance to
-      // TvGuideEpgFragment, which throws.
+      // Without the break, execution would continue into the TV guide case and cast the same
+      // instance to TvGuideEpgFragment, which throws.
       break;
-    case 1:
+    case KIND_TV_GUIDE:
       TvGuideEpgFragment guideFragment = (TvGuideEpgFragment) instance;
       guideFragment.activityInjector = this.source.buildActivityMap();
       guideFragment.session = (SessionStore) this.component.sessionProvider.get();
@@ -54,9 +85,8 @@
       guideFragment.imageLoader = (RequestManager) this.component.imageLoaderProvider.get();
       guideFragment.isTv = (Boolean) this.component.tvFlagProvider.get();
       break;
-    // Any kind besides 0 and 1 arrives here. For example, kind 5 casts the instance to
-    // FilterFragment.
-    default:
+    // The constructor accepts only the three named kinds, so no other value reaches the switch.
+    case KIND_FILTER:
       FilterFragment filterFragment = (FilterFragment) instance;
       filterFragment.activityInjector = this.source.buildActivityMap();
       filterFragment.session = (SessionStore) this.component.sessionProvider.get();
